The heading tracker reports numbers before it has anything to base them on. Until both the accelerometer and the magnetometer have delivered a reading, one smoothed array is still all zeros. The rotation cannot be built from that, yet the listener still receives an azimuth, typically 0. The same happens whenever the rotation cannot be determined later. A malformed or non-finite reading also spoils the smoothing silently. Listeners should only get headings backed by real readings. The smoothing should start from the first reading instead of from zero, and callers should be able to tell how trustworthy the magnetometer currently is.

Today every sensor event runs the whole pipeline unconditionally. The reading goes through lowPassFilter into accelerometerValues or magnetometerValues, then SensorManager.getRotationMatrix and SensorManager.getOrientation run, and a new OrientationData goes to the listener. Nothing checks whether both arrays hold real data, and nothing looks at the boolean that getRotationMatrix returns.

Take the first accelerometer event with values (0, 0, 9.81) on a flat device. lowPassFilter moves each component a quarter of the way from zero, so accelerometerValues becomes (0, 0, 2.4525). magnetometerValues is still (0, 0, 0), so getRotationMatrix has no field direction to work with and reports failure. The code ignores that and passes rotationMatrix to getOrientation. At this point rotationMatrix is still the zero array it was allocated as. The angle it yields is 0, so the listener is told the device points at magnetic north, with an azimuth of 0. Later, in free fall or when gravity and the field are nearly parallel, the same ignored failure means the listener probably gets a heading built from whatever matrix an earlier event left. That heading is labelled as fresh.

The smoothing itself starts from zero. The field comment says so, and the example in lowPassFilter spells it out: two inputs of 8 give 2 and then 3.5. For a perfectly still device that mostly scales the vectors. But anything that moves during the first events is blended with a fictitious zero sample for a while. The first reading is the best estimate available, so it should seed the array directly.

The try block around the filtering is a further weakness. lowPassFilter throws when the event's value array is not exactly three long, and the empty catch swallows that. The code then goes on to compute and report a heading from arrays that were never updated. A NaN or infinite component is worse, because it passes the filter. Once it is in, every later step computes NaN plus something, so the smoothed array stays broken for the rest of the session.

I want one helper that decides whether a reading can be used and stores it. It refuses the reading when the value array is null, shorter than three or holds a non-finite component among the first three. Otherwise it takes the first three components. On a sensor's first accepted reading it copies them straight into the smoothed array. After that it hands them to lowPassFilter, which already updates its prev argument in place. That in-place update makes the old copy-back of accel[0..2] into the same array redundant, so it goes. Taking only the first three components removes the length mismatch at the source, so the try/catch has nothing left to catch and disappears too. I use Arrays.copyOf for the three-component copy, which needs an import of java.util.Arrays.

Two booleans, hasAccelerometerReading and hasMagnetometerReading, record whether each sensor has delivered an accepted reading. They also tell the helper whether to seed or to smooth. onSensorChanged returns early when the reading is refused, when the event comes from neither sensor, or while either flag is still false. It also returns when getRotationMatrix reports failure. Returning early means the listener hears nothing for that event. I prefer that to sending an OrientationData with a sentinel value. The data object already uses -1.0 for "no location". Adding another sentinel to azimuth would force every listener to check it, and the ones that do not check would draw a wrong heading.

I considered reporting the last good heading again when the rotation fails. I rejected it because nothing in the sensor data has changed for the better. A repeat would only make the listener believe a fresh measurement arrived. Suppressing the callback keeps the existing promise that each OrientationData reflects the current readings.

Magnetometer accuracy belongs to the same concern. Near metal or after a disturbance the platform flags the magnetometer as unreliable. onAccuracyChanged is empty today, so that information is dropped. I keep a magnetometerAccuracy field, starting at SensorManager.SENSOR_STATUS_UNRELIABLE. onAccuracyChanged updates it for the magnetic sensor, and each accepted magnetometer event updates it from event.accuracy. It goes to the listener in a new magneticAccuracy field on OrientationData. I do not suppress headings on low accuracy. Whether a rough heading is better than none is the caller's decision, and suppressing would stop callbacks entirely on devices that rarely report high accuracy. The new field is purely additive, so existing listeners that read azimuth, trueAzimuth and the field components keep working as before.

With the change, the same first accelerometer event (0, 0, 9.81) stores (0, 0, 9.81) as is and then returns, and the listener hears nothing. When a first magnetometer event such as (0, 22, -40) arrives, it is copied in as well. getRotationMatrix now has two non-parallel vectors and succeeds, and the listener gets a heading computed from real values. A second accelerometer reading of (0, 0, 9.0) is then smoothed to 9.81 + 0.25 × (9.0 − 9.81) = 9.6075. That matches the filter's existing behaviour once seeded. An event whose values contain NaN is refused: the array keeps its previous contents, the flag is not set if it was the first reading, and no callback fires.

The azimuth and true azimuth arithmetic, including the wrap and the declination handling, stays as it is. It now simply runs on valid matrices only. The geomagnetic field model and the fieldX, fieldY and fieldZ values keep their current behaviour.

Several comments become false and need mending. The class header says every later event hands out a fresh OrientationData. The field comment says one array stays all zeros until both sensors have reported. The "compute orientation" comment should explain why a failed rotation is not reported. OrientationData's doc should mention that nothing is delivered before both sensors have reported, and should describe the new field. The example in lowPassFilter's comment is still correct arithmetic, so it can stay.

A test, with mocked SensorEvent objects or a thin seam around the static helpers, should cover several cases. A lone accelerometer event must produce no callback. The first reading of each sensor must land in the smoothed array unchanged and the second must be blended by a quarter. A value array longer than three must use its first three components. A NaN component must leave the array untouched. A pair of parallel gravity and field vectors must not trigger the listener. magneticAccuracy must follow both onAccuracyChanged and event.accuracy.

stop() does not need to change. After unregistering, no further events arrive, and the tracker cannot be restarted anyway, so resetting the flags would have no observable effect.

@@ -1,9 +1,10 @@
 /*
  * Reports device heading from the accelerometer and magnetometer. The constructor registers the
- * tracker for both sensors and, when given a location, builds a geomagnetic field model once. Each
- * later sensor event smooths that sensor's readings in place, recomputes the rotation and
- * orientation, and hands a fresh OrientationData to the listener. Callers must call stop() to
- * unregister, since registration starts in the constructor.
+ * tracker for both sensors and, when given a location, builds a geomagnetic field model once. The
+ * first usable reading of each sensor seeds its smoothed values and later readings are smoothed in
+ * place. Once both sensors have reported, each event recomputes the rotation and orientation and,
+ * when the rotation can be determined, hands a fresh OrientationData to the listener. Callers must
+ * call stop() to unregister, since registration starts in the constructor.
  */
 package com.garrotor.advert.sensor;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 
+import java.util.Arrays;
+
 class OrientationTracker implements SensorEventListener {
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -22,11 +25,20 @@
     private final OrientationListener listener;
 
     /**
-     * Smoothed readings that start at zero and are updated in place by lowPassFilter; until both
-     * sensors have reported, one of these arrays is still all zeros.
+     * Smoothed readings; each array is seeded with the first usable reading of its sensor and then
+     * updated in place by lowPassFilter. The flags record whether a sensor has been seeded, and no
+     * orientation is computed until both are set.
      */
     private final float[] accelerometerValues = new float[3];
     private final float[] magnetometerValues = new float[3];
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagnetometerReading = false;
+
+    /**
+     * Last accuracy status reported for the magnetometer, one of the SensorManager.SENSOR_STATUS_*
+     * values; it counts as unreliable until the sensor says otherwise.
+     */
+    private int magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
 
@@ -44,7 +56,10 @@
     }
 
     /**
-     * Without a location, trueAzimuth is -1.0 and the field components are -1.0.
+     * Without a location, trueAzimuth is -1.0 and the field components are -1.0. Nothing is
+     * delivered before both sensors have reported or while the rotation cannot be determined.
+     * magneticAccuracy is the magnetometer's latest SensorManager.SENSOR_STATUS_* value, so callers
+     * can decide how far to trust the heading.
      */
     static class OrientationData {
         double azimuth;
@@ -52,6 +67,7 @@
         double fieldX;
         double fieldY;
         double fieldZ;
+        int magneticAccuracy;
     }
 
     /**
@@ -100,27 +116,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        try {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float[] accel = lowPassFilter(event.values, accelerometerValues);
-                accelerometerValues[0] = accel[0];
-                accelerometerValues[1] = accel[1];
-                accelerometerValues[2] = accel[2];
-
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                float[] magnet = lowPassFilter(event.values, magnetometerValues);
-                magnetometerValues[0] = magnet[0];
-                magnetometerValues[1] = magnet[1];
-                magnetometerValues[2] = magnet[2];
-            }
-
-        } catch (Exception ignored) {
-        }
-
-        // compute orientation
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-        // Orientation is recomputed on every event from either sensor, using whatever the other
-        // sensor last contributed.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            if (!updateReading(event.values, accelerometerValues, hasAccelerometerReading)) {
+                return;
+            }
+            hasAccelerometerReading = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (!updateReading(event.values, magnetometerValues, hasMagnetometerReading)) {
+                return;
+            }
+            hasMagnetometerReading = true;
+            magnetometerAccuracy = event.accuracy;
+        } else {
+            return;
+        }
+
+        // Until both sensors have reported, one array holds no reading at all and no heading can
+        // be derived from it.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return;
+        }
+
+        // compute orientation; getRotationMatrix fails when the readings do not define a frame,
+        // for example in free fall or when gravity and the magnetic field are nearly parallel, and
+        // the matrix left from an earlier event must not be reported as a new heading
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return;
+        }
+        // Once both sensors have reported, orientation is recomputed on every event from either
+        // sensor, using whatever the other sensor last contributed.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
         // orientationAngles[0] is in radians in the range -π to π, so the degree value lies
@@ -158,6 +183,7 @@
             orientationData.fieldX = fieldX;
             orientationData.fieldY = fieldY;
             orientationData.fieldZ = fieldZ;
+            orientationData.magneticAccuracy = magnetometerAccuracy;
 
             listener.onOrientationChanged(orientationData);
         }
@@ -165,6 +191,34 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magnetometerAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * Stores the first target.length components of input in target. The first reading of a sensor
+     * is copied as it is; later readings are smoothed by lowPassFilter. Returns false and leaves
+     * target unchanged when input is missing, too short or holds a value that is not finite, since
+     * such a value would stay in the smoothed array for good.
+     */
+    private static boolean updateReading(float[] input, float[] target, boolean seeded) {
+        if (input == null || input.length < target.length) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (Float.isNaN(input[i]) || Float.isInfinite(input[i])) {
+                return false;
+            }
+        }
+
+        float[] reading = Arrays.copyOf(input, target.length);
+        if (seeded) {
+            lowPassFilter(reading, target);
+        } else {
+            System.arraycopy(reading, 0, target, 0, target.length);
+        }
+        return true;
     }
 
     // low-pass filter: moves each previous value a quarter of the way towards the new input
